A paragraph's getAllText drops part of the text held in its bookmark. Only the bookmark's span values are read. Text held directly as the bookmark's value, a date-time inside the bookmark, and merge field refs inside it are all left out. A bookmarked word or heading that is not wrapped in a span disappears from the paragraph's text, which breaks anything that searches or extracts document text. The bookmark's text should be read the same way as the paragraph's own text, in the same order, and still follow the paragraph's text.

Today getAllText builds the paragraph's text in four steps. It adds the value, guarded by StringUtil.isEmpty. It adds the date-time value when both getDateTime() and its value are non-null. It adds every non-null span value from getSpans(), and then every non-null merge field ref value from getMergeFieldRef(). After that it turns to the bookmark. There it reads only getBookmark().getSpans() and appends their non-null values. The inline comment says so directly: the bookmark's own value, date-time and merge field refs are not added.

That comment is the source of the problem. The bookmark evidently carries the same kinds of content as the paragraph: a value, a date-time, spans and merge field refs. A bookmark marks a stretch of the paragraph's text, and nothing guarantees that this text arrives wrapped in spans. When the bookmarked text is held directly as the bookmark's value, getAllText returns the paragraph without it. A merge field or date placed inside the bookmark is lost the same way. Paragraphs are collected into text bodies through getParagraphs, so that loss probably reaches every consumer that reads document text through those paragraphs.

A concrete case shows the gap. Take a paragraph with value "See ", no spans, no date-time and no merge field refs, and a bookmark whose value is "Intro" with no spans. The present lines return "See ", because the bookmark block only walks an empty span list. After the fix the result is "See Intro". Take the documented example: value "Hello ", spans "big " and "world", and a bookmark holding only the span "!". It yields "Hello big world!" today and must still yield exactly that, since the bookmark contributes nothing beyond its span.

The fix reads the bookmark with the same four steps as the paragraph, in the same order: value, date-time value, span values, merge field ref values. All of that goes after the paragraph's own text, which is where the bookmark's contribution already sits. Keeping that position matters. Any caller that relies on the current output for bookmarks holding only spans sees no change at all. Text only appears where it was silently missing before.

To avoid writing the span and merge-field loops twice, I pull them into small private static helpers. They take the StringBuffer and the list, and both the paragraph and the bookmark go through them. The span helper keeps the present rule: walk the list in order and skip entries whose value is null. A null list adds nothing, just as the existing getSpans() != null and getMergeFieldRef() != null checks do. The merge field ref helper follows the same pattern. I type the list parameters as Iterable of a bounded wildcard rather than List of Span. That way, whatever collection type the bookmark's accessors return, as long as its elements are spans or merge field refs, it passes straight through without a cast. The existing loop over getBookmark().getSpans() already shows that its result can be iterated as Span.

The value step gets a helper too. The paragraph's value has a deliberate quirk: it is guarded by StringUtil.isEmpty rather than a plain null check, and the comment marks that as intentional. I move that comment onto the helper and keep the guard exactly as it is. The paragraph's own value therefore behaves as before. The open question is which guard the bookmark's value should use. I apply the same one, because the bookmark's value is part of the same paragraph's running text and should not be filtered by different rules. For an ordinary non-empty value like "Intro" the choice makes no difference. For a null value both guards skip it. Anything else depends only on what StringUtil.isEmpty reports, which is already the rule for the paragraph.

The date-time step stays inline for both the paragraph and the bookmark. I do not know the declared type that getDateTime() returns, so writing a helper parameter for it would mean guessing a class name. The null-checked pattern already used for the paragraph can be repeated on the bookmark as it stands, and StringBuffer.append accepts whatever getValue() on it returns.

I considered something simpler: calling the bookmark's own getAllText, if it has one. That would hand the bookmark's text to whatever the bookmark class does, with its own guards and possibly its own nested content. The result would no longer be governed by the rules this method documents. It would also rely on an override I have not checked. Reading the four parts explicitly keeps getAllText's output fully described by its own javadoc.

I also considered pulling the TOC bookmark, links, tabs or attachments into the text. Nothing in this class shows how those objects expose their text. The class header also says plainly that links, tabs and attachments are held but not read into the text. Folding them in would be a different change with its own ordering questions, so they stay out. The header stays accurate on that point.

This does rest on the bookmark type exposing getValue, getDateTime, getSpans and getMergeFieldRef. The existing comment names exactly those parts, and getSpans is already called on it. The bookmark type probably shares PagesContainerNode's accessors, but that still has to be checked when compiling. If its merge-field accessor is named differently, the call has to follow that name. The intended behaviour does not change either way.

The edge cases are a null bookmark, a bookmark whose lists are null, and null entries in either place. A null bookmark is skipped entirely through a local variable, so getBookmark() is read once. Null lists are handled inside the helpers. A span or ref whose value is null contributes nothing, as today. A bookmark with only a date-time and no value or spans now contributes that date-time value. A bookmark with both a value and spans contributes the value first, then the spans, mirroring the paragraph's own order.

Several comments become false and need fixing. The class header says getAllText appends the bookmark's span text; it now appends the bookmark's full text in the parent's order. The getAllText javadoc describes the bookmark contribution as span values only; I extend it with the "Intro" case. The inline comment claiming the bookmark's value, date-time and merge field refs are skipped goes away, replaced by one explaining that the bookmark is read like the paragraph. I also document the bookmark field so the relationship is visible where the field is declared. The spans field comment still holds, because getAllText still reads the paragraph's spans through getSpans().

Nothing else a caller sees changes. Accessors, setters, the XStream aliases and implicit lists, and toString stay as they are. The serialized form is untouched, since only reading code and comments change.

A test should pin down several cases. A paragraph with value "See " and a bookmark with value "Intro" and no spans must return "See Intro". The documented "Hello big world!" case must still return that exact string. A bookmark holding a merge field ref with value "X" after a paragraph value "A" must give "AX". A bookmark with null spans, null merge field refs and a null value must add nothing. A null bookmark must leave the paragraph's own text unchanged.

@@ -2,8 +2,9 @@
  * Paragraph text container that adds a bookmark, a TOC bookmark and implicit lists of attachment
  * refs, links, attachments and tabs to what PagesContainerNode holds. It replaces the inherited
  * spans and merge-field-ref lists with its own fields and accessors. Its getAllText follows the
- * parent's order and then appends the bookmark's span text. Links, tabs and attachments are held
- * but not read into that text.
+ * parent's order and then appends the bookmark's text in that same order: its value, date-time
+ * value, span values and merge field ref values. Links, tabs and attachments are held but not
+ * read into that text.
  */
 package com.prilenex.lassen.txs.model.xml.pages;
 
@@ -20,6 +21,11 @@
 @XStreamAlias("sf:p")
 @XStreamConverter(TextNodeConverter.class)
 public class Paragraph extends PagesContainerNode implements TextNode {
+    /**
+     * Text the paragraph marks with a bookmark. getAllText reads all of it, not only its spans:
+     * its value, date-time value, span values and merge field ref values, after the paragraph's
+     * own text.
+     */
     @XStreamAlias("sf:bookmark")
     private Bookmark bookmark;
 
@@ -122,54 +128,79 @@
 
     /**
      * Same order as the parent's getAllText (value, date-time value, span values, merge field ref
-     * values), then the bookmark's span values, with no separators. Example: value "Hello ", spans
-     * "big " and "world", and bookmark span "!" yield "Hello big world!".
+     * values), then the bookmark's text in that same order, with no separators. Example: value
+     * "Hello ", spans "big " and "world", and bookmark span "!" yield "Hello big world!"; a
+     * bookmark whose text is held directly as its value "Intro", with no spans, adds "Intro".
      */
     @Override
     public String getAllText() {
         StringBuffer buf = new StringBuffer();
 
-        // Guarded with StringUtil.isEmpty instead of the parent's null check, so the value is
-        // added only when that helper reports it as non-empty.
-        if (!StringUtil.isEmpty(getValue())) {
-            buf.append(getValue());
-        }
+        appendValue(buf, getValue());
 
         if (getDateTime() != null && getDateTime().getValue() != null) {
             buf.append(getDateTime().getValue());
         }
 
-        if (getSpans() != null) {
-            for (Span span : getSpans()) {
+        appendSpans(buf, getSpans());
+        appendMergeFieldRefs(buf, getMergeFieldRef());
+
+        // The bookmark is read the same way as the paragraph itself, so text it holds directly,
+        // a date-time inside it or a merge field inside it is not dropped.
+        Bookmark mark = getBookmark();
+        if (mark != null) {
+            appendValue(buf, mark.getValue());
+
+            if (mark.getDateTime() != null && mark.getDateTime().getValue() != null) {
+                buf.append(mark.getDateTime().getValue());
+            }
+
+            appendSpans(buf, mark.getSpans());
+            appendMergeFieldRefs(buf, mark.getMergeFieldRef());
+        }
+
+        return buf.toString();
+    }
+
+    @Override
+    public String toString() {
+        return getValue() + " - style " + getStyle();
+    }
+
+    /**
+     * Appends a paragraph or bookmark value. Guarded with StringUtil.isEmpty instead of the
+     * parent's null check, so the value is added only when that helper reports it as non-empty.
+     */
+    private static void appendValue(StringBuffer buf, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            buf.append(value);
+        }
+    }
+
+    /**
+     * Appends the non-null values of the given spans in list order; a null list adds nothing.
+     */
+    private static void appendSpans(StringBuffer buf, Iterable<? extends Span> spans) {
+        if (spans != null) {
+            for (Span span : spans) {
                 if (span.getValue() != null) {
                     buf.append(span.getValue());
                 }
             }
         }
-
-        if (getMergeFieldRef() != null) {
-            for (MergeFieldRef ref : getMergeFieldRef()) {
+    }
+
+    /**
+     * Appends the non-null values of the given merge field refs in list order; a null list adds
+     * nothing.
+     */
+    private static void appendMergeFieldRefs(StringBuffer buf, Iterable<? extends MergeFieldRef> refs) {
+        if (refs != null) {
+            for (MergeFieldRef ref : refs) {
                 if (ref.getValue() != null) {
                     buf.append(ref.getValue());
                 }
             }
         }
-
-        // Only the bookmark's spans are read; its own value, date-time and merge field refs are
-        // not added here.
-        if (getBookmark() != null && getBookmark().getSpans() != null) {
-            for (Span span : getBookmark().getSpans()) {
-                if (span.getValue() != null) {
-                    buf.append(span.getValue());
-                }
-            }
-        }
-
-        return buf.toString();
-    }
-
-    @Override
-    public String toString() {
-        return getValue() + " - style " + getStyle();
     }
 }
